Feedback from the About page can only be a fixed line of device info (brand, model and OS release), and it always uploads the log archive. A user cannot say what actually went wrong, and cannot send a short note without the archive, even though the feedback upload path already accepts an optional log. The page needs a way to send feedback that carries the user's own description, appended to the usual device info, with the log archive optional. The existing one-tap feedback must keep sending exactly the message it sends today, with the log.

Today `sendFeedback()` is the only public way into the feedback path. It builds one string, "User submit: Brand " plus `Build.BRAND`, ",Model " plus `Build.MODEL` and ",SDKVersion " plus `Build.VERSION.RELEASE`. It passes that string to the private `submitFeedback` together with the literal recipient address and `true` for `attachLog`. `submitFeedback` already takes a recipient, a message and an `attachLog` flag and hands all three to `FeedbackTask`. So half of the feature already exists: the upload can leave out the log archive. No caller can use that, and none can put anything the user wrote into the message.

The fix is to add a public entry that takes a description and the attach choice. Building the message goes into one private helper that both entries share, so the device-info prefix is defined in one place and cannot drift between the two paths. `submitFeedback` keeps its current signature and behaviour: the network check, the loading flag, the uploading message and the thread start all stay as they are. The new entry simply calls it with the built message and the caller's `attachLog`.

I could make `submitFeedback` public and let the fragment assemble the text itself. That would spread the message format into the UI layer and expose the recipient as a parameter callers have to get right. The message format is what the receiving side reads, so it should stay inside the view model. For the same reason the recipient becomes a private constant that holds the same address as before, not something a caller passes in.

The format for the no-description case must not change, because whatever reads these messages probably relies on that prefix. So `sendFeedback()` now calls the helper with null, and the helper returns exactly the old concatenation when there is nothing to append. A blank description is treated the same as null, so a user who opens the dialog and submits whitespace sends the plain device-info message rather than a trailing ",Description " with nothing after it. A real description is trimmed and appended after ",Description ", which follows the existing comma-and-label style of the fields before it.

There is one length bound. Text typed on a TV remote or pasted in could be long, and the message travels as a single string to the upload task. I cap the appended text at 500 chars through a constant. Cutting a `String` at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. So when the char just before the cut is a high surrogate, I cut one position earlier. The result is then at most 499 or 500 chars, and it never holds half an emoji.

Two examples. With brand X, model Y and release 11, calling `sendFeedback()` gives "User submit: Brand X,Model Y,SDKVersion 11" with the log attached, both before and after the change. Calling the new entry with "  Picture freezes after boot  " and `attachLog` false gives "User submit: Brand X,Model Y,SDKVersion 11,Description Picture freezes after boot". `FeedbackTask` then runs with `attachLog` false, so it probably uploads only the message. The no-network branch is unchanged for both entries: it sets `loading`, shows the no-network text and posts `ClearLoadingRunnable` after 2000 ms.

Callers keep what they have. The binding class reads only `loading`, `feedbackMessage` and `versionText`, and none of those fields change. `sendFeedback()` keeps its name and its no-argument form, so any existing click binding to it should probably still resolve. Because the method is now overloaded, a layout that binds by method reference rather than by lambda still has to be checked. The class comment at the top gains a sentence about the optional description and log, so it stays accurate. The old inline comment in `sendFeedback()` describing the string moves to the helper's doc, where the string is now built.

Tests should pin down a few things. The no-argument entry produces the exact old string and passes `true`. A null, empty or whitespace-only description produces that same string. A description is trimmed and appended with ",Description ". Text longer than the cap is cut to 500 chars. Text whose 500th char is a high surrogate is cut to 499. The `attachLog` value given to the new entry is what reaches `submitFeedback`. Since the `Build` fields are static, a test probably needs Robolectric, or has to compare against the same concatenation instead of fixed brand values.

I leave the double-submit behaviour alone. Pressing feedback again while `loading` is true still starts another upload, as it does today. That is a separate concern from what the message contains, and changing it would alter what the existing button does.

@@ -3,7 +3,8 @@
  * observable fields, and runs the feedback upload and the update check. With no network, feedback
  * shows a no-network message that is hidden 2000 ms later. With a network, it starts FeedbackTask
  * on a new thread, which uploads and later clears loading. The update check shows a toast and
- * hands off to UpdateManager only when a network is available.
+ * hands off to UpdateManager only when a network is available. Feedback may carry a description
+ * written by the user, appended to the device info, and may leave out the log archive.
  */
 package com.belvetro.main.tventerprise.page.setting.about;
 
@@ -25,6 +26,11 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class AboutViewModel extends BaseViewModel {
+    /** Address every feedback submission from this page is sent to. */
+    private static final String FEEDBACK_RECIPIENT = "feedback@mail.example";
+    /** Longest user description, in chars, that is appended to a feedback message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public ObservableField<String> versionText = new ObservableField<>();
     /**
      * True while a feedback status is on screen; cleared by ClearLoadingRunnable or
@@ -72,12 +78,44 @@
     }
 
     /**
+     * Sends feedback written by the user, together with device info. A null or blank description
+     * sends the same message as {@link #sendFeedback()}; attachLog decides whether the log archive
+     * is uploaded as well.
+     */
+    public void sendFeedback(String description, boolean attachLog) {
+        submitFeedback(FEEDBACK_RECIPIENT, buildFeedbackMessage(description), attachLog);
+    }
+
+    /**
      * Sends feedback using device info.
      */
     public void sendFeedback() {
-        // Built from device brand, model and OS release, for example Brand X,Model Y,SDKVersion
-        // 11; this path always asks for the log archive.
-        String feedbackMessage = "User submit: Brand " + Build.BRAND + ",Model " + Build.MODEL + ",SDKVersion " + Build.VERSION.RELEASE;
-        submitFeedback("feedback@mail.example", feedbackMessage, true);
+        // Device info only; this path always asks for the log archive.
+        submitFeedback(FEEDBACK_RECIPIENT, buildFeedbackMessage(null), true);
+    }
+
+    /**
+     * Builds the feedback text from device brand, model and OS release, for example
+     * User submit: Brand X,Model Y,SDKVersion 11. A non-blank description is trimmed, cut to
+     * MAX_DESCRIPTION_LENGTH chars and appended as ,Description followed by the text.
+     */
+    private String buildFeedbackMessage(String description) {
+        String message = "User submit: Brand " + Build.BRAND + ",Model " + Build.MODEL + ",SDKVersion " + Build.VERSION.RELEASE;
+        if (description == null) {
+            return message;
+        }
+        String text = description.trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return message + ",Description " + text;
     }
 }
